The gallery grid does not cope with images that have no usable URL. If an image's URL is an empty or blank string, binding its cell throws an exception from the image loader and the grid crashes. If the URL is null, the cell shows no picture and its progress bar keeps spinning forever, because the load never reports back. A recycled cell can also keep a stale load that later puts the wrong picture in it. Such cells should show the default picture at once and show no progress bar.

Today `getView` shows the cell's progress bar on every bind. It then hands `imageItem.getURL()` straight to `mPicasso.load(...)`, with an error drawable built from `R.drawable.default_picture`. The `Callback` passed to `into` is the only thing that hides the progress bar again, in `onSuccess` or `onError`. So the cell depends entirely on Picasso reaching one of those two callbacks.

Picasso handles the two kinds of missing URL in ways that break this. With a string path, `load` trims the value and throws an `IllegalArgumentException` ("Path must not be empty.") when nothing is left. An image with a URL of "" or "   " therefore throws out of `getView`, and the grid crashes. With a null path, `load` returns a request with no URI. `into` then cancels whatever was pending on the target, sets the placeholder and returns without calling either callback. The cell ends up blank and the progress bar we just made `VISIBLE` stays visible for good.

Two examples make this concrete. For a URL of "", the present lines throw during bind, and after the change the cell shows the default picture with the progress bar `INVISIBLE`. For a null URL, the present lines leave an empty image view and a spinning progress bar, and after the change the result matches the "" case. An ordinary http URL takes exactly the same path as today: the progress bar is made visible, the image is loaded with the default picture as the error drawable, and the callbacks hide the bar.

I want the missing case handled before Picasso is asked to do anything. One option is to substitute some sentinel path and let the load fail into `onError`. That would fire a pointless request and still throw for a blank string unless I replace it first. Another option is to catch the exception around `load`, but that covers only the blank case and not the silent null one. A check up front covers both and keeps the outcome in one place. It looks at whether the URL is null or empty after trimming, which is the same rule Picasso applies, so the adapter and the loader agree on what counts as a path. When the check matches, the cell gets the default picture directly, the progress bar is hidden, and `getView` returns the view at once.

Recycling needs care. A recycled cell may still have a request in flight for the image it showed before. If I only set the default picture, that older load could finish later and replace it with the wrong image. Its callback would also touch the progress bar. So the missing-URL branch first calls `mPicasso.cancelRequest` on the cell's image view, and only then sets the drawable. The normal branch does not need this, because `into` already cancels the previous request on the same target.

The default picture is now needed in two places, so the `VectorDrawableCompat.create(...)` expression moves into a small private static helper that returns a `Drawable`. The error drawable and the missing-URL branch share it. That needs an import of `android.graphics.drawable.Drawable`. `create` may return null, so the helper is marked `@Nullable`. Passing null to `setImageDrawable` simply clears the view, and `error` receives the same value it received before. The URL is read once into a local `String`, since `getURL()` very probably returns a string given how it is passed to `load` today. That still has to be checked when compiling.

Some comments become inaccurate and need updating. The class header says the progress bar is shown at every bind, which is no longer true for images without a URL. The comment above `setVisibility(View.VISIBLE)` likewise now applies only to binds that have a URL. `setImages`, the constructor and the `ViewHolder` are untouched. The fragment's `new GalleryGridViewAdapter(getActivity(), new ArrayList<GalleryImage>())` followed by `setImages(images)` therefore behaves as before for every image that has a real URL.

A test should bind a cell whose image has an empty URL and one whose URL is blank. It should assert that no exception escapes, that the progress bar is `INVISIBLE`, and that the image view holds a drawable. It should do the same for a null URL. A further case should bind a recycled view first to a real URL and then to a missing one. It should check that the pending request is cancelled and that the default picture is still shown once the loader settles.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter that shows a grid of gallery images, one Picasso load per cell. Each cell's holder
  * is stored in the view's tag, so a recycled view skips the view lookups. A cell's progress bar is
- * shown at every bind and hidden when its load succeeds or fails, with a default picture shown on
- * error.
+ * shown while its load runs and hidden when the load succeeds or fails, with a default picture
+ * shown on error. An image without a usable URL gets the default picture at once, with no load
+ * and no progress bar.
  */
 package com.talrafen.estore.gallery.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -64,13 +66,22 @@
         }
 
         final ViewHolder finalViewHolder = viewHolder;
-        // The progress bar is shown again on every bind, because a recycled cell may have hidden
-        // it for an earlier image.
+        final String url = imageItem.getURL();
+        if (isMissingUrl(url)) {
+            // Picasso rejects an empty or blank path and never calls back for a null one, so such
+            // an image gets the default picture directly. Any load still running for a recycled
+            // cell is cancelled first, so it cannot replace the default picture later.
+            mPicasso.cancelRequest(finalViewHolder.imageView);
+            finalViewHolder.imageView.setImageDrawable(createDefaultPicture());
+            finalViewHolder.imageProgress.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // The progress bar is shown again on every bind with a URL, because a recycled cell may
+        // have hidden it for an earlier image.
         finalViewHolder.imageProgress.setVisibility(View.VISIBLE);
-        mPicasso.load(imageItem.getURL())
-                .error(VectorDrawableCompat
-                        .create(EstoreApplication.getEstoreApplicationContext()
-                                .getApplicationContext().getResources(), R.drawable.default_picture, null))
+        mPicasso.load(url)
+                .error(createDefaultPicture())
                 .into(viewHolder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -87,6 +98,18 @@
         return convertView;
     }
 
+    private static boolean isMissingUrl(@Nullable String url) {
+        // Matches Picasso's own test for an empty path, which trims the string first.
+        return url == null || url.trim().length() == 0;
+    }
+
+    @Nullable
+    private static Drawable createDefaultPicture() {
+        return VectorDrawableCompat
+                .create(EstoreApplication.getEstoreApplicationContext()
+                        .getApplicationContext().getResources(), R.drawable.default_picture, null);
+    }
+
     public static class ViewHolder {
         View rootView;
         ProgressBar imageProgress;
